The settings that distinguish the production, UAT and SIT environments are spread over three separate groupings in the auth configuration code. Adding or changing an environment means finding every one of them, and nothing points out a grouping that was missed, so an environment can end up with a client id but no audience or base URL. We want everything that belongs to one environment to be declared together, once, and each grouping to cover every declared environment. The configuration built for the three existing environments must stay exactly as it is now, and callers should need no change.

buildAuthConfig hands the builder three maps that all have the same keys: the values of Environment.PROD, Environment.UAT and Environment.SIT. The first map pairs each key with an AuthenticationCredential made of a client id and a domain, the second with an audience string, the third with a base URL string. Each is written out by hand as an array of pairs passed to MapsKt.mapOf, and the credentials one sits on a single very long line together with the env mode and the extra parameters.

The weakness is that the list of environments exists three times. Whatever belongs to UAT, for instance, has to be gathered from the middle of the credentials line, the middle of the audiences array and the middle of the zephrBaseUrls map. Nothing ties the three lists to each other, so agreement between them depends on whoever touches them last.

A concrete case shows the cost. Suppose a fourth environment goes into the credentials and the base URLs but is forgotten in the audiences. The present code still compiles and still builds a config: the credentials map has four keys, the audiences map has three, and looking up the new environment in the latter gives null. What the auth library does with a missing audience would have to be checked, but it probably surfaces at login, far from the line that is wrong.

The cure is to turn the layout around. I want one table with a row per environment, where a row holds the Environment and its four string resource ids, and three small methods that each walk that table and fill one map. A row cannot be created without all four ids, because the constructor of EnvironmentResources demands them, so the forgotten audience above becomes a compile error rather than a gap in a map.

I considered only splitting the long line and leaving the pair arrays where they are. That reads better but keeps three lists, so the actual problem survives. I also considered moving the resource ids onto Environment itself. That type lives in another package and probably serves more than authentication, so loading it with this app's R.string ids would tie it to something it has no need to know. A table private to AuthConfigs keeps the knowledge where it is consumed.

Another route is to loop over all the constants of Environment and pick ids with a switch. I avoid that because the present code names exactly three environments, and if the type has others, such a loop would have to invent an answer for them. An explicit table says which environments are supported and leaves the rest alone, as the three maps do today.

For the table contents I store resource ids, not resolved strings. The array is created when AuthConfigs is initialised, next to the factory field, and at that moment there is no Application to ask. Keeping ids also means application.getString still runs on every call of buildAuthConfig, so the text is resolved against the application passed in, just as now. The only thing that moves earlier is reading the ids and the three Environment constants, which has no visible effect.

Take UAT as an example input. Today its key maps to a credential built from com_auth0_client_id_uat and com_auth0_domain_uat, its audience comes from com_auth0_audience_uat and its base URL from com_zephr_base_url_uat. With the table, the UAT row carries those same four ids, and the three methods put the same strings under the same key. For PROD the ids are the ones without a suffix, and they sit in the first row. Each of the three maps has three entries before and after.

Order deserves a thought, even though lookups by key should not care. MapsKt.mapOf with several pairs gives a map that iterates in the order the pairs are written, here PROD, UAT, SIT. I fill a LinkedHashMap from a table in that same order, so anything that iterates a map sees the same sequence. A plain HashMap would probably do, but it would introduce a difference for no gain. The methods return a raw Map, which matches the raw casts in the present calls and keeps the argument types the builder receives unchanged.

The one new risk is the row constructor: it takes four int arguments in sequence, so a swapped domain and audience would compile. Each row is therefore laid out identically, client id and domain on one line, audience and base URL on the next, which makes a wrong id stand out by its name. A nested builder for three rows would be more machinery than the risk deserves.

The surrounding work is small. The builder chain keeps its sequence: credentials, env mode, the site extra parameter, then audiences, with the base URLs later on. The Pair import has no further use once the arrays are gone, while TuplesKt and MapsKt stay because the site extra parameter still needs them. LinkedHashMap has to be imported. The header comment should say that the per-environment values are declared in one table, since that is the first thing someone adding an environment needs to know. buildAuthConfig keeps its signature, so callers notice nothing.

A test worth having gives buildAuthConfig an Application whose getString returns a distinct string for each id, then checks all three environments for client id, domain, audience and base URL. Distinct strings matter, because they are what would reveal two ids swapped within a row. It should also check that the three maps have the same key set, which is the property this work is about. How the finished AuthenticationConfig exposes those maps still has to be checked; if it does not, the check belongs at the level of the builder calls.

@@ -1,7 +1,8 @@
 /*
  * Assembles the AuthenticationConfig that the auth library needs. Client ids, domains, audiences
- * and zephrBaseUrl values come from string resources, and each kind is grouped into a map keyed by
- * the PROD, UAT and SIT Environment values. Callers reach it through the static factory, whose
+ * and zephrBaseUrl values come from string resources. The ENVIRONMENTS table declares them together
+ * for each of PROD, UAT and SIT, and the maps keyed by Environment value are filled from it.
+ * Callers reach it through the static factory, whose
  * buildAuthConfig chains the builder calls and adds the env mode stored in AppPreferences, the
  * custom scheme, the site, a fixed scope and a feature slug. A session id from generateSessionId
  * is attached last, so each build carries either the device's Android id or a freshly drawn random
@@ -19,11 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import lq.Environment;
-import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
@@ -43,6 +44,38 @@
      * this field.
      */
     public static final AuthConfigs.AuthConfigFactory factory = new AuthConfigs.AuthConfigFactory();
+
+    /**
+     * One row per supported environment. The credential, audience and zephrBaseUrl maps are all
+     * filled from this table, in this order, so an environment added here is present in each.
+     */
+    private static final EnvironmentResources[] ENVIRONMENTS = {
+            new EnvironmentResources(Environment.PROD, R.string.com_auth0_client_id, R.string.com_auth0_domain,
+                    R.string.com_auth0_audience, R.string.com_zephr_base_url),
+            new EnvironmentResources(Environment.UAT, R.string.com_auth0_client_id_uat, R.string.com_auth0_domain_uat,
+                    R.string.com_auth0_audience_uat, R.string.com_zephr_base_url_uat),
+            new EnvironmentResources(Environment.SIT, R.string.com_auth0_client_id_sit, R.string.com_auth0_domain_sit,
+                    R.string.com_auth0_audience_sit, R.string.com_zephr_base_url_sit)
+    };
+
+    /**
+     * The string resource ids that belong to a single environment.
+     */
+    private static final class EnvironmentResources {
+        private final Environment environment;
+        private final int clientId;
+        private final int domain;
+        private final int audience;
+        private final int zephrBaseUrl;
+
+        private EnvironmentResources(Environment environment, int clientId, int domain, int audience, int zephrBaseUrl) {
+            this.environment = environment;
+            this.clientId = clientId;
+            this.domain = domain;
+            this.audience = audience;
+            this.zephrBaseUrl = zephrBaseUrl;
+        }
+    }
 
     public static final class AuthConfigFactory {
 
@@ -85,6 +118,33 @@
         }
 
         /**
+         * Client id and domain of every row in ENVIRONMENTS, keyed by the Environment value.
+         */
+        private final Map credentials(Application application) {
+            Map credentials = new LinkedHashMap();
+            for(EnvironmentResources resources : ENVIRONMENTS) {
+                credentials.put(resources.environment.getValue(), new AuthenticationCredential(application.getString(resources.clientId), application.getString(resources.domain)));
+            }
+            return credentials;
+        }
+
+        private final Map audiences(Application application) {
+            Map audiences = new LinkedHashMap();
+            for(EnvironmentResources resources : ENVIRONMENTS) {
+                audiences.put(resources.environment.getValue(), application.getString(resources.audience));
+            }
+            return audiences;
+        }
+
+        private final Map zephrBaseUrls(Application application) {
+            Map zephrBaseUrls = new LinkedHashMap();
+            for(EnvironmentResources resources : ENVIRONMENTS) {
+                zephrBaseUrls.put(resources.environment.getValue(), application.getString(resources.zephrBaseUrl));
+            }
+            return zephrBaseUrls;
+        }
+
+        /**
          * Every call draws a fresh session id, so configs built on a device without an Android id
          * do not share one fixed session.
          */
@@ -92,17 +152,15 @@
             Intrinsics.checkNotNullParameter(application, "application");
             // The same site string feeds both the "site" extra parameter here and site() further
             // down.
-            AuthenticationConfig.Builder builder = (new AuthenticationConfig.Builder()).credentials((Map)MapsKt.mapOf(new Pair[]{TuplesKt.to(Environment.PROD.getValue(), new AuthenticationCredential(application.getString(R.string.com_auth0_client_id), application.getString(R.string.com_auth0_domain))), TuplesKt.to(Environment.UAT.getValue(), new AuthenticationCredential(application.getString(R.string.com_auth0_client_id_uat), application.getString(R.string.com_auth0_domain_uat))), TuplesKt.to(Environment.SIT.getValue(), new AuthenticationCredential(application.getString(R.string.com_auth0_client_id_sit), application.getString(R.string.com_auth0_domain_sit)))})).envMode(AppPreferences.getEnvMode(application)).extraParams((Map)MapsKt.mapOf(TuplesKt.to("site", application.getString(R.string.auth_api_param_site))));
-            Pair[] audiences = new Pair[]{TuplesKt.to(Environment.PROD.getValue(), application.getString(R.string.com_auth0_audience)), TuplesKt.to(Environment.UAT.getValue(), application.getString(R.string.com_auth0_audience_uat)), TuplesKt.to(Environment.SIT.getValue(), application.getString(R.string.com_auth0_audience_sit))};
-            builder = builder.audiences((Map)MapsKt.mapOf((Pair[]) audiences));
+            AuthenticationConfig.Builder builder = (new AuthenticationConfig.Builder()).credentials(credentials(application)).envMode(AppPreferences.getEnvMode(application)).extraParams((Map)MapsKt.mapOf(TuplesKt.to("site", application.getString(R.string.auth_api_param_site))));
+            builder = builder.audiences(audiences(application));
             String value = application.getString(R.string.auth_api_custom_scheme);
             Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
             builder = builder.scheme(value);
             value = application.getString(R.string.auth_api_param_site);
             Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
             builder = builder.site(value).scope("openid offline_access profile email read:current_user");
-            Map zephrBaseUrls = MapsKt.mapOf(new Pair[]{TuplesKt.to(Environment.PROD.getValue(), application.getString(R.string.com_zephr_base_url)), TuplesKt.to(Environment.UAT.getValue(), application.getString(R.string.com_zephr_base_url_uat)), TuplesKt.to(Environment.SIT.getValue(), application.getString(R.string.com_zephr_base_url_sit))});
-            builder = builder.zephrBaseUrl(zephrBaseUrls);
+            builder = builder.zephrBaseUrl(zephrBaseUrls(application));
             value = application.getString(R.string.sdk_feature_slug);
             Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
             builder = builder.sdkFeatureSlug(value);
